The receipt screen always opens on the not-yet-received page. There is no way for another screen to open it straight on the received list, for example after a receipt has just been handled elsewhere. The chosen page is also not kept properly when the activity is recreated, such as on rotation. The rebuilt screen starts from page 0 and then slides the underline across when the pager restores its page.

Callers should be able to ask for either page when starting the screen, and a recreated screen should come back on the page that was showing. The pager, the checked radio button and the underline must agree from the first frame. Callers that pass nothing must still get the first page.

Today the starting page is fixed. `initData` builds the two fragments, sets the adapter and calls `mVpSlideView.setCurrentItem(currentPosition)`, and `currentPosition` is always 0 at that point. The comment there says it opens on the first page to match the underline offset from `initTab`. The only way the screen reaches the second page is by a swipe, a tap on `rb_cow_my`, or a "refresh_take" broadcast, whose handler calls `setCurrentItem(1)`. Nothing in the intent is read, so a screen that wants to land the user on the received list has no way to ask for it.

Recreation has a quieter problem. `currentPosition` is a plain field and is never saved. After a rotation, `initData` runs again with `currentPosition` at 0 and puts the pager on page 0. The pager probably restores its own saved item afterwards, through the view hierarchy state. Because the page-change listener is already attached by then, `onPageSelected(1)` probably fires with `currentPosition` still 0. On a 1080 px screen that builds a `TranslateAnimation` from 0 to 540 and plays it for 100 ms. Every rotation on the second tab therefore shows the line sliding in from the first tab, as if the user had swiped.

The root cause is that the page, the radio button and the line are only synchronised inside `onPageSelected`, and only with an animation. There is no path that says "show page N now, without a slide". So I want one private method that shows a page with a flag for whether to animate. It computes the line position, starts the animation with `setFillAfter(true)`, stores `currentPosition` and checks the matching radio button. `onPageSelected` calls it with animation, and `initData` calls it without.

For the non-animated case I keep using a `TranslateAnimation` with `fillAfter`. The start and end x are both `position * tabWidth`, and the duration is 0. I considered folding the position into the matrix that `initTab` already uses for centring. That would break every later slide, because those slides translate from `currentPosition * width / 2` on top of the matrix offset, and the tab offset would be counted twice. Keeping all tab movement in the animation transform leaves the matrix meaning exactly what it means today, which is centring under the first tab. The arithmetic changes shape slightly, from `currentPosition * ScreenMetrics.getScreenWidth() / 2` to half the width times the position. For positions 0 and 1 the two forms give the same integers even on an odd width: on 1081 px both give 540 for page 1.

Callers choose the page through an intent extra. I expose its key and the two page indices as public constants, plus a small static `start(Context, int)` helper. The existing entry point, `intentTo(TakeGoodsActivity.class)` in the cow-sell screen, passes no extra. It must keep landing on page 0, so the default read from `getIntExtra` is the first page's index. Values other than the two known pages, such as -1 or 5, are folded to the first page rather than handed to `setCurrentItem`. The pager would clamp them anyway, but the radio and line would then disagree with it.

For recreation I save `currentPosition` in `onSaveInstanceState`. The question is where to read it back. The screen is built through `beforeViewData` and `initLayoutView`, and the base class probably calls these from its own `onCreate`, which does not hand the bundle down. So I override `onCreate(Bundle)` and read the saved page into a field before calling `super.onCreate`. Whenever the base class gets round to `initLayoutView`, the value is already there. I prefer this to `onRestoreInstanceState`, which runs after `onStart`. By then the pager would already have been put on page 0 and then moved, and the slide I want to avoid would already have happened. A restored value, when present, wins over the intent extra. Otherwise rotating after arriving with "open on page 1" and then tapping back to page 0 would jump the user back to page 1.

With the page known early, `initData` puts the pager straight on it. When the view state is restored afterwards, the pager's saved item equals its current item, so it probably has nothing to dispatch and no slide plays. The setup order matters here. `initView` runs first and finds `mIvSlideLine` through `initTab` and both radio buttons, so the show-page helper can use them inside `initData`. `rgListener` and `initVpListener` run after `initData`. That means checking `rb_cow_my` during setup does not bounce through `onCheckedChanged` into the pager, and no `onPageSelected` fires for the initial page. The helper has to place the line and check the radio itself, which is exactly why it exists.

Here is a first example on a 1080 px screen. Today, an intent asking for page 1 is ignored: the pager is on page 0, the line sits at translate 0 and `rb_cow_all` is whatever the layout checks. With the change, `getIntExtra` returns 1 and the pager is set to 1. The line gets a zero-length translate from 540 to 540 with fill-after, `currentPosition` becomes 1 and `rb_cow_my` is checked. A swipe back then animates from 540 to 0 exactly as today, because `currentPosition` is correct.

A second example is a rotation while on page 1. Today the screen comes back at page 0, then probably jumps to page 1 with a 0→540 slide. With the change, the saved value 1 is read in `onCreate` and the pager starts on 1 with the line already there. Nothing slides.

The radio mapping and the refresh handler keep their behaviour but read the page constants instead of bare 0 and 1. That way the index order described in the field comment for `mFragmentsList` is written in one place. `refreshDataChangeReceive` still moves to the received page only when it is not already there, and still reloads both fragments. The field comment about the list order is rewritten to refer to the constants. The comment in `initData` about opening on the first page becomes false, so it is replaced with one that describes the restored/intent/default order.

One thing I leave alone: after recreation the adapter probably re-attaches the fragment instances the fragment manager kept. The new instances in `mFragmentsList` may then not be the attached ones. That is a separate concern from which page is shown, and this change does not alter it. The broadcast registration and unregistration are also untouched.

The static `start` helper calls `context.startActivity` with an explicit intent. It is meant to be called from an activity, which is how this screen is reached today. I do not add a new-task flag, since that would change task behaviour for activity callers.

A test should pin down several things. Starting with the extra set to the received page gives current item 1, `rb_cow_my` checked and `currentPosition` 1. Starting with no extra, as the cow-sell screen does, gives page 0. An out-of-range extra gives page 0. Recreating the activity while on page 1 keeps the pager on 1 with the matching radio checked. A "refresh_take" broadcast on page 0 still ends on page 1 with both lists reloaded.

@@ -7,11 +7,13 @@
  */
 package com.selsarix.anxincow.activity.cowsell.cowtake;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +42,23 @@
 
 public class TakeGoodsActivity extends BaseActivity implements RefreshDataReceiver.DataChangeListener{
     /**
+     * Page index of the not-yet-received list, shown by NoTakeGoodsFragment.
+     */
+    public static final int TAB_NO_TAKE = 0;
+    /**
+     * Page index of the received list, shown by TakeGoodsFragment.
+     */
+    public static final int TAB_TAKE = 1;
+    /**
+     * Intent extra holding the page to open on, TAB_NO_TAKE or TAB_TAKE. Any other value, or no
+     * extra at all, opens on TAB_NO_TAKE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Calls refreshDataChangeReceive on this activity when a "refresh_take" broadcast arrives,
      * such as the one sent after a receipt is submitted.
      */
@@ -54,10 +73,32 @@
      */
     private int currentPosition = 0;
     /**
-     * Index 0 must be NoTakeGoodsFragment and index 1 TakeGoodsFragment, because the radio mapping
-     * and the casts in refreshDataChangeReceive rely on that order.
+     * Index TAB_NO_TAKE must be NoTakeGoodsFragment and index TAB_TAKE TakeGoodsFragment, because
+     * the radio mapping and the casts in refreshDataChangeReceive rely on that order.
      */
     private ArrayList<Fragment> mFragmentsList;
+    /**
+     * Page read from saved state, or -1 when the activity starts fresh.
+     */
+    private int mRestoredTab = -1;
+
+    /**
+     * Starts the receipt screen from an activity on the given page, TAB_NO_TAKE or TAB_TAKE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TakeGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known by the time the pager is built.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void beforeViewData() {
@@ -102,8 +143,14 @@
         mFragmentsList.add(new TakeGoodsFragment());
         FragmentAdapter fragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentsList);
         mVpSlideView.setAdapter(fragmentPagerAdapter);
-        // Opens on the first page, in line with the underline's starting offset from initTab.
-        mVpSlideView.setCurrentItem(currentPosition);
+        // Opens on the page kept from before recreation, else on the page the intent asks for,
+        // else on the first page.
+        int startTab = mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_NO_TAKE);
+        startTab = normalizeTab(startTab);
+        mVpSlideView.setCurrentItem(startTab);
+        // The listeners are not attached yet, so the line and the radio are placed here, without a
+        // slide.
+        showTab(startTab, false);
     }
 
 
@@ -118,9 +165,9 @@
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 // Radio ids map to page 0 and page 1; any other id is ignored.
                 if (R.id.rb_cow_all == checkedId) {
-                    mVpSlideView.setCurrentItem(0);
+                    mVpSlideView.setCurrentItem(TAB_NO_TAKE);
                 } else if (R.id.rb_cow_my == checkedId) {
-                    mVpSlideView.setCurrentItem(1);
+                    mVpSlideView.setCurrentItem(TAB_TAKE);
                 }
             }
         });
@@ -139,27 +186,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab spans half the screen width. For example, on a 1080 px screen, going
-                // from 0 to 1 slides the line from 0 to 540 px. currentPosition still holds the old
-                // page here, so the line slides from it.
-                TranslateAnimation animation = new TranslateAnimation(currentPosition * ScreenMetrics.getScreenWidth() / 2, position * ScreenMetrics.getScreenWidth() / 2, 0, 0);
-                // setFillAfter keeps the line at its end position after the 100 ms slide; without
-                // it the line would jump back to its start.
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                mIvSlideLine.startAnimation(animation);
-
-                currentPosition = position;
-                // Checks the radio button for the new page so swiping and tapping show the same
-                // tab.
-                switch (position) {
-                    case 0:
-                        mRbCowAll.setChecked(true);
-                        break;
-                    case 1:
-                        mRbCowMy.setChecked(true);
-                        break;
-                }
+                // Slides the line from the old page and checks the matching radio button so
+                // swiping and tapping show the same tab.
+                showTab(position, true);
             }
 
             @Override
@@ -167,6 +196,43 @@
 
             }
         });
+    }
+
+    /*
+     * 显示指定页的下划线和单选按钮
+     */
+    private void showTab(int position, boolean animate) {
+        // Each tab spans half the screen width. For example, on a 1080 px screen, going from 0 to
+        // 1 slides the line from 0 to 540 px. currentPosition still holds the old page here, so an
+        // animated move slides from it; an immediate move starts and ends on the new page.
+        int tabWidth = ScreenMetrics.getScreenWidth() / 2;
+        int fromX = animate ? currentPosition * tabWidth : position * tabWidth;
+        TranslateAnimation animation = new TranslateAnimation(fromX, position * tabWidth, 0, 0);
+        // setFillAfter keeps the line at its end position after the 100 ms slide, or at once when
+        // not animated; without it the line would jump back to its start.
+        animation.setDuration(animate ? 100 : 0);
+        animation.setFillAfter(true);
+        mIvSlideLine.startAnimation(animation);
+
+        currentPosition = position;
+        switch (position) {
+            case TAB_NO_TAKE:
+                mRbCowAll.setChecked(true);
+                break;
+            case TAB_TAKE:
+                mRbCowMy.setChecked(true);
+                break;
+        }
+    }
+
+    /*
+     * 只接受已知的页，其他值回到第一页
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_TAKE) {
+            return TAB_TAKE;
+        }
+        return TAB_NO_TAKE;
     }
 
     private void initTab() {
@@ -200,16 +266,23 @@
     @Override
     public void refreshDataChangeReceive(Intent intent) {
         // Moves to the second page, whose underline and radio update through onPageSelected.
-        if (currentPosition != 1) {
-            mVpSlideView.setCurrentItem(1);
+        if (currentPosition != TAB_TAKE) {
+            mVpSlideView.setCurrentItem(TAB_TAKE);
         }
 
         // Reloads both fragments, not only the visible one, so each list reflects the submitted
         // receipt.
         if (mFragmentsList != null && mFragmentsList.size() > 0) {
-            ((NoTakeGoodsFragment) mFragmentsList.get(0)).loadData();
-            ((TakeGoodsFragment) mFragmentsList.get(1)).loadData();
-        }
+            ((NoTakeGoodsFragment) mFragmentsList.get(TAB_NO_TAKE)).loadData();
+            ((TakeGoodsFragment) mFragmentsList.get(TAB_TAKE)).loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on this page with the line already in place.
+        outState.putInt(STATE_TAB, currentPosition);
     }
 
     @Override
